Pending WebView minidumps are handled badly when they cannot be handed to the crash-copying service. If the bind is refused with a SecurityException, the exception escapes the background task and probably takes the app down. If the bind just returns false, the files stay and every later launch tries the same failed bind again. A failed handoff should never crash, and minidumps that cannot be delivered should be discarded, as they are when uploads are disabled.

Today the task collects the minidumps that CrashFileManager reports as ready for upload. When uploads are disabled it deletes them one by one and only logs a failed delete. When uploads are enabled it builds an Intent for CrashReceiverService in the WebView package, wraps the files in a MinidumpCopyConnection and calls context.bindService. A false result only produces a warning, and the comment above that check says outright that the files then stay in the directory. There are two problems with that path. First, bindService is not guaranteed to return false on failure: it throws SecurityException when the caller is not allowed to bind, and nothing in doInBackground catches it. The exception therefore leaves the task's background thread. Second, on a false result the MinidumpCopyConnection is never connected, so nothing ever copies or removes those files. They remain ready for upload, and the next run does the same thing with the same outcome.

The existing code already holds the policy I need. When the files cannot go to the service, they should be treated as they are when uploads are off. So I move the delete loop, with its log-and-continue behaviour, into a private static helper. The uploadEnabled == false branch calls it, and so does the bind-failure branch. I wrap the bindService call in a try/catch for SecurityException, log it, and treat it as an unbound result, so both kinds of failure end in the same place. I considered keeping the files and only catching the exception. That fixes the crash but leaves the retry-forever behaviour the comment describes, and undeliverable files would pile up across launches. I also considered calling unbindService after a failed bind. Whether the connection is registered after a thrown SecurityException is unclear, and unbinding an unregistered connection throws, so I leave that out.

Take two ready files and a bindService that returns false. Today the task logs "Could not bind to Minidump-copying Service …" and both files stay on disk. With the change it logs the same line and then deletes both files, logging a "Couldn't delete file" warning for any file that refuses to go. If bindService throws SecurityException, today the exception propagates out of doInBackground. Afterwards the task logs "Not allowed to bind to Minidump-copying Service …" along with the exception text, then the usual bind-failure warning, then deletes the files. The task still returns null on every path. The successful-bind path does not change: the connection gets the same files and context as before. The comment that says the files stay in the directory becomes false, so I rewrite it.

Edge cases: an empty file list still returns before any bind, and a missing directory still does nothing. The disabled-upload branch keeps exactly its current behaviour through the helper, including skipping to the next file after a failed delete. The constructor that MinidumpCopyConnection relies on is untouched.

A test should pin down three cases. With uploads disabled, every file is deleted. When the bind returns false, the files are deleted and no exception escapes. When the bind throws SecurityException, the task returns null and the files are deleted.

@@ -39,23 +39,36 @@
                 return null;
             }
             if (!this.uploadEnabled) {
-                for (File file : minidumpFiles) {
-                    // A failed delete is only logged, and the loop goes on to the next file.
-                    if (file.delete()) continue;
-                    Log.w("AwBrowserProcess", "Couldn't delete file " + file.getAbsolutePath());
-                }
+                MinidumpCleanupTask.deleteMinidumps(minidumpFiles);
                 return null;
             }
             Intent intent = new Intent();
             intent.setClassName(AwBrowserProcess.getWebViewPackageName(), CrashReceiverService.class.getName());
             MinidumpCopyConnection connection = new MinidumpCopyConnection(this, minidumpFiles, context);
-            boolean bound = context.bindService(intent, connection, 1);
-            // When binding fails, the files are neither deleted nor copied, so they stay in the
-            // directory.
+            boolean bound;
+            try {
+                bound = context.bindService(intent, connection, 1);
+            } catch (SecurityException e) {
+                // A refused binding must not escape the background task.
+                Log.w("AwBrowserProcess", "Not allowed to bind to Minidump-copying Service " + intent + ": " + e);
+                bound = false;
+            }
+            // When binding fails, nothing will ever copy the files, so they are deleted just as
+            // when uploads are disabled instead of being retried on every run.
             if (!bound) {
                 Log.w("AwBrowserProcess", "Could not bind to Minidump-copying Service " + intent);
+                MinidumpCleanupTask.deleteMinidumps(minidumpFiles);
             }
         }
         return null;
     }
+
+    // Deletes the given minidumps; a failed delete is only logged, and the loop goes on to the
+    // next file.
+    private static void deleteMinidumps(File[] minidumpFiles) {
+        for (File file : minidumpFiles) {
+            if (file.delete()) continue;
+            Log.w("AwBrowserProcess", "Couldn't delete file " + file.getAbsolutePath());
+        }
+    }
 }
